The routing in MediaPlayerController is heavily repeated. playMedia spells out eight near-identical blocks, one per extension, although there are only three outcomes: image, video and audio. The check for remote locations is written out twice, with a redundant "https" test next to "http", and playVideo tests videoView for null twice in a row. Adding or moving a format means copying another block and keeping it in sync. The routing should be expressed once per media type and once for the remote check, with exactly the same behaviour: the same type codes, the same order of matching, and the same local or download path.

Today playMedia lowercases the location once and then runs eight separate if blocks. Each one tests localLocation.endsWith against one extension field and then calls showImage or playVideo with the original string. It returns typeImage, typeVideo or typeAudio. The eight blocks collapse into three outcomes. The png, jpg and gif blocks are identical except for the extension field. The 3gp and mp4 blocks are also identical, and so are the mp3, wav and mid blocks. Anyone adding a format has to copy a five-line block and remember which call and which return go with it. Nothing would flag a copy-paste slip such as an audio extension that returns typeVideo.

The remote check has the same problem on a smaller scale. Both playVideo and showImage contain location.startsWith("http") || location.startsWith("https"). The second half can never change the result, because every string that starts with "https" also starts with "http". The existing comment in playVideo already admits that. playVideo also wraps its body in if(this.videoView != null) twice, one directly inside the other, which only adds a level of indentation.

I group the extension tests by outcome and keep one block per media type. A small private static helper, endsWithAny, takes the lowercased text and a varargs list of suffixes and returns true on the first suffix that matches. playMedia then becomes three blocks. The image block is endsWithAny(localLocation, this.extPng, this.extJpg, this.extGif), the video block passes ext3gp and extMp4, and the audio block passes extMp3, extWav and extMid. I keep the three section comments, since they still describe the blocks that follow them.

I considered a map from extension to type code and dispatching through it, but I am not taking that route. The extension fields come from BaseMediaView and are probably instance fields, so a static table would have to be built per instance. A map would also lose the fixed order of matching, and that order matters if one extension could ever be a suffix of another. The helper keeps the exact order: png, jpg, gif, then 3gp, mp4, then mp3, wav, mid. The loop stops at the first match, just as the chain of ifs did. The first true result still wins, and a null extension field would still throw at the same point.

For the remote test I add a private static isRemote(String location) that returns location.startsWith("http"). Its comment states that this also covers https, so the note in playVideo moves to the one place where the decision lives. showImage and playVideo both call it. Dropping the redundant "https" disjunct cannot change any result, since A || B equals A whenever B implies A. isRemote does no null check of its own. That matches today. showImage still checks location != null before calling it, and playVideo is only reached from playMedia after it has rejected null and empty strings.

In playVideo I remove the inner duplicate of the videoView null check and pull its body out one level. The remote branch still calls downloadAndPlay(location, false), and the local branch still calls setVideoPath, requestFocus and start in that order. The surrounding try and the empty catch stay as they are, so an IOException from creating the temp file is still swallowed and playMedia still returns its type code.

Here are two example inputs. "Clip.MP4" lowercases to "clip.mp4". Under the present lines the png, jpg, gif and 3gp tests fail, the mp4 test matches, and playVideo("Clip.MP4") runs before typeVideo is returned. Under the new lines the image group returns false after three endsWith calls. The video group fails on ext3gp and matches on extMp4, so playVideo("Clip.MP4") runs and typeVideo comes back, the same calls in the same order. A location that starts with "https" and ends in the png extension takes the image block in both versions. showImage finds startsWith("http") true, today through the first half of the disjunction and afterwards through isRemote, and calls downloadAndPlay(location, true).

Unmatched input keeps its result. Something like "notes.txt" falls through all three groups and returns typeNone without touching any view, as it does now after eight failed tests. Null and empty locations never reach the helpers, because the outer guard in playMedia is unchanged.

Nothing outside the class changes. playMedia keeps its signature and return values, and the activity that builds the controller with a VideoView, sets the image view, calls initHandler and then playMedia gets the same type codes. The new helpers are private, and MediaDownloadThread and MediaStartTask only hold a reference to the owner and the fields they already use. The javadoc on playMedia about matching on a lowercased copy and passing the original string stays true. So does the comment in playVideo about swallowed exceptions.

A test should pin the mapping of every extension to its type code, including uppercase variants such as "Clip.MP4", since the grouping is where a slip would show. It should check that an unknown extension and an empty string give typeNone. With a stubbed or null VideoView it should confirm that a local video path with a null videoView still returns typeVideo without throwing. A remote location should take the download path for both images and video, whether it starts with "http" or "https".

@@ -79,19 +79,15 @@
         {
             if(this.videoView != null)
             {
-                if(this.videoView != null)
+                if(isRemote(location))
                 {
-                    // The http prefix also covers https.
-                    if(location.startsWith("http") || location.startsWith("https"))
-                    {
-                    	downloadAndPlay(location, false);
-                    }
-                    else
-                    {
-                        this.videoView.setVideoPath(location);
-                        this.videoView.requestFocus();
-                        this.videoView.start();
-                    }
+                	downloadAndPlay(location, false);
+                }
+                else
+                {
+                    this.videoView.setVideoPath(location);
+                    this.videoView.requestFocus();
+                    this.videoView.start();
                 }
             }
         }
@@ -105,7 +101,7 @@
         {
             if(this.imageHolder != null && location != null)
             {
-                if(location.startsWith("http") || location.startsWith("https"))
+                if(isRemote(location))
                 {
                 	downloadAndPlay(location, true);
                 }
@@ -118,6 +114,14 @@
         }
 
         catch(Exception e) {}
+    }
+
+    /**
+     * Tells whether a location has to be downloaded first. The http prefix also covers https.
+     */
+    private static boolean isRemote(String location)
+    {
+        return location.startsWith("http");
     }
 
     /**
@@ -134,19 +138,7 @@
     		
     		// displaying an image
     		
-    		if(localLocation.endsWith(this.extPng))
-    		{
-    			this.showImage(location);
-    			return this.typeImage;
-    		}
-    		
-    		if(localLocation.endsWith(this.extJpg))
-    		{
-    			this.showImage(location);
-    			return this.typeImage;
-    		}
-
-    		if(localLocation.endsWith(this.extGif))
+    		if(endsWithAny(localLocation, this.extPng, this.extJpg, this.extGif))
     		{
     			this.showImage(location);
     			return this.typeImage;
@@ -154,13 +146,7 @@
     		
     		// playing a video
     		
-    		if(localLocation.endsWith(this.ext3gp))
-    		{
-    			this.playVideo(location);
-    			return this.typeVideo;
-    		}
-    		
-    		if(localLocation.endsWith(this.extMp4))
+    		if(endsWithAny(localLocation, this.ext3gp, this.extMp4))
     		{
     			this.playVideo(location);
     			return this.typeVideo;
@@ -168,19 +154,7 @@
     		
     		// playing some audio
     		
-    		if(localLocation.endsWith(this.extMp3))
-    		{
-    			this.playVideo(location);
-    			return this.typeAudio;
-    		}
-    		
-    		if(localLocation.endsWith(this.extWav))
-    		{
-    			this.playVideo(location);
-    			return this.typeAudio;
-    		}
-
-    		if(localLocation.endsWith(this.extMid))
+    		if(endsWithAny(localLocation, this.extMp3, this.extWav, this.extMid))
     		{
     			this.playVideo(location);
     			return this.typeAudio;
@@ -190,6 +164,22 @@
     	return this.typeNone;
     }
     
+	/**
+	 * Checks the suffixes in the given order and stops at the first one that matches.
+	 */
+	private static boolean endsWithAny(String text, String... suffixes)
+	{
+		for(String suffix : suffixes)
+		{
+			if(text.endsWith(suffix))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	/**
 	 * Returns at once. When the download thread ends, it posts the display step to the handler so
 	 * views are touched on the UI thread.
